Tapping the create button in the empty scene row twice in quick succession calls launchAddScene twice, so one intention to create a scene can probably open the creation flow two times. A quick repeat tap should count as the same request, even if the row is bound again between the two taps. A later, deliberate tap must still work, and the very first tap must never be lost.

The click listener set on tvAddScene calls onSceneAddClickListener.launchAddScene() for every click event, with no condition. Opening a screen is not instantaneous, so the button can still receive a second tap after the first one has already asked for the launch. What launchAddScene does is defined elsewhere, but its name suggests that it starts a screen or flow, and in that case a double tap probably stacks two of them. That last part still has to be checked in the implementation.

I want to remember when the last accepted tap happened and drop any tap that follows it too closely. The time has to live in the holder and not inside the click lambda, because each bind installs a new lambda. EmptyAdapter calls binding from onBindViewHolder, so a refresh between two taps would reset a time held by the lambda. Disabling the button for a while is the obvious alternative, but it could change how the button looks, and it needs a delayed callback to enable it again. A timestamp has neither problem. The header comment says that a recycled holder keeps nothing from its previous bind, which stops being true, so it has to mention this one exception.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot block the button. The interval is 800 ms, which is a judgement: it is long enough to cover an ordinary double tap and short enough that a user who comes back and taps again is unlikely to notice it. Only accepted taps update the time, so somebody who keeps tapping is not locked out indefinitely. The initial value is minus the interval and not zero. With zero, a tap at a clock reading below 800 would be dropped; that hardly matters on a device, but a test with a simulated clock can start that low.

Take taps at clock readings 10000 and 10150 on a fresh holder. Today both reach launchAddScene. With the guard, the first gives 10000 + 800 = 10800, which is not below 800, so it is accepted and stored. The second gives 150, which is below 800, so it is dropped. A tap at 10800 gives exactly 800 and is accepted, because the comparison is strict.

A test should pin down four things: two quick taps produce one call, a tap at exactly the interval produces another, calling binding between two quick taps still leaves one call, and a first tap at a very low clock reading goes through. The guard belongs to one holder, so if a refresh puts a different holder in the row, that holder accepts its own first tap. I accept that limit, because sharing the time between holders would tie unrelated lists together.

@@ -1,12 +1,14 @@
 /*
  * Fills the empty-state row of a scene list and wires its create button. The title and tip strings
  * are chosen from the scene type, and the button style depends on whether the AI assistant service
- * reports enableNGAssistant. Taps on the button go to the supplied OnSceneAddClickListener. Every
- * text, style and listener is rewritten on each call to binding, so a recycled holder keeps
- * nothing from its previous bind.
+ * reports enableNGAssistant. Taps on the button go to the supplied OnSceneAddClickListener, except
+ * that a tap following an accepted one too closely is dropped. Every text, style and listener is
+ * rewritten on each call to binding, so the time of the last accepted tap is the only thing a
+ * recycled holder keeps from its previous bind.
  */
 package com.calverex.smart.scene.home.optimize
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService
@@ -19,6 +21,10 @@
     private val binding: EmptyItemBinding,
     private val onSceneAddClickListener: OnSceneAddClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Kept across binds, so a rebind between two quick taps does not let the second one through.
+    // The negative start value means the first tap is accepted whatever the clock reads.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
 
     /**
      * There are three branches. A sceneType of 3 selects the ai_assistant_vibe strings, the
@@ -65,7 +71,24 @@
         }
         // Each bind replaces the previous click listener rather than adding another one.
         binding.tvAddScene.setOnClickListener {
-            onSceneAddClickListener.launchAddScene()
+            launchAddSceneOnce()
         }
     }
+
+    /**
+     * Forwards a tap to the listener unless the last accepted tap is less than
+     * LAUNCH_INTERVAL_MS ago. Dropped taps do not extend the interval.
+     */
+    private fun launchAddSceneOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchTime = now
+        onSceneAddClickListener.launchAddScene()
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 800L
+    }
 }
